The first-run screen tests only follow the path where the user says yes to everything. Nothing checks what happens when the user declines the guide's warning dialog or the tutorial's skip prompt. Nothing checks that the guide stays put while the keyboard is still not enabled, that prev can walk back to the first page, that a second keyboard choice replaces the first, or that the number-row toggle can be turned back. A regression in any of these refusal or undo paths would pass unnoticed. Cover them, and keep every existing check.

Every test in this class drives a first-run screen forward. The guide test clicks the select button and then the positive button of the warning, and expects the system input method settings intent. The second guide test makes the shadow input method manager report this keyboard as enabled, fires a focus gain, and waits for the flipper to reach child 1. The tutorial tests click next up to page 4, pick SKY, flip the number-row toggle once, and accept the skip dialog on back. Each of these answers yes. The matching no, or undo, is never exercised.

That leaves real gaps, and they are gaps in this screen code's own job. The guide is meant to move on only after the input method manager reports the keyboard as enabled. A guide that advanced on any focus gain would still pass today, because the only focus test sets up the enabled list first. The warning dialog is said to lead on to settings only through its positive button, but no test presses anything else. The same holds for the tutorial's skip confirmation. The accept case is pinned down: the stored type is removed, show_tutorial is cleared, and the activity finishes. A skip that ran no matter which button was pressed would not be caught.

I want the refusal cases to sit next to the tests they mirror and to reuse the same helpers: open, prefs, next, and the shadow dialog lookup. The first new guide test repeats the opening of guideWarnsThenOpensTheSystemInputSettings exactly, up to the dialog. It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idling, it expects no started activity. It also expects the flipper to still show child 0 and the activity not to be finishing.

For the "nothing started" check I cannot lean on next(). That helper comes from SettingsScreensTest and probably assumes an intent is there. So I ask the activity's shadow directly with shadowOf(activity).getNextStartedActivity() and assert that the result is null. That needs a static import of assertNull next to the other Assert imports. shadowOf is already imported and already used on a WebView and on the input method manager, so calling it on an activity stays within what the file uses.

The second new guide test covers the case where the keyboard is not enabled. It sets the shadow's enabled list to an empty list, fires onWindowFocusChanged(true), and checks that the displayed child is still 0 and the activity is not finishing. There is one difficulty. The existing await helper exists because the guide's check can land after several looper turns: it polls up to 200 times, 10 ms apart, and fails if the condition never holds. A negative check has no condition to wait for. Asserting right after a single idle would pass even if a late result flipped the page a moment later.

I therefore add a small companion to await. It sleeps 10 ms and idles the main looper twenty times, giving roughly two hundred milliseconds for posted work, and checks nothing. The negative assertions follow only after that. This is shorter than await's two-second ceiling, but the positive test already shows that the page change follows soon after the focus gain. The goal is only to give a wrong advance a real chance to show up, not to wait out the worst case.

On the tutorial, the walk test moves forward from 1 to 4 and then steps back from 4 to 3 once. No test returns to page 0 through the prev button, which is where the start button is meant to show. I add a short test. It clicks next once and asserts item 1. It then clicks prev and asserts item 0, that startButton is View.VISIBLE, and that the activity is not finishing. The walk test asserts startButton visible only before any navigation, so this is the first check that the start state comes back.

In tutorialPagesStoreTheirSettings there are two changes. The loop over findAll already scans every SelectKeyboardCheckBox for the SKY type. I let it also keep the first box whose type is neither null nor SKY. After the SKY click and its assertion, the test clicks that other box's buttonLayout and expects korean_kbd_type_portrait to equal that box's getType(). Without this, a page that wrote only the first choice, or ignored later ones, would pass. If the page offers no second type, the variable stays null and the click throws, the same way the test already fails when SKY is missing. I update the comment on the loop to say so.

The toggle part currently reads KeyboardSettings.rowNumberOn, clicks once, and checks that the stored row_number_on and the selected state are flipped. I add a second click and check that both return. The stored value must read as rowNumber, and I pass !rowNumber as the default so a missing key cannot pass by accident. The selected state must equal rowNumber. Take an example where rowNumberOn starts false. Today the test stops after the first click, with the pref true and the toggle selected. With the new lines, the second click must bring the pref back to false and the toggle back to unselected. Because the test reads the static first, the same reasoning holds when it starts true.

The skip refusal mirrors backOnTheFirstPageAsksBeforeSkippingWithDefaults. It stores SKY, opens the tutorial, presses back, and takes the latest dialog. It then presses BUTTON_NEGATIVE and idles. The checks are that korean_kbd_type_portrait is still "SKY", that show_tutorial still reads true with true as the default, that the activity is not finishing, and that the pager is still on item 0. Under the accept path the same opening gives no stored type, a false show_tutorial, and a finishing activity. The two tests together pin the dialog's button to the outcome.

Both refusal tests rely on the dialogs having a negative button. The warning dialog's comment says only the positive button goes on to settings, which implies another choice. A confirm-before-skip prompt almost surely has a cancel as well. If either dialog turns out to have no negative button, getButton still returns the hidden button, and clicking it only dismisses the dialog, so the test would not fail on that account.

State between tests is not a worry. Robolectric gives each test a fresh application and fresh shared preferences, so the SKY stored by the refusal test does not leak into the tutorial walk. The static KeyboardSettings.rowNumberOn could carry over, which is why the toggle test reads it before clicking rather than assuming a starting value. The double click leaves it where it began, which, if anything, makes later tests more predictable.

I leave the web view and start receiver tests as they are. Their gaps are of a different kind, and this work is about the refusal and undo paths of the first-run flow. No existing assertion is dropped or weakened. The walk test, the single-click toggle check and both accept paths keep exactly their current checks. The new checks are additions placed after them or in new test methods, and no shared helper changes its signature, so SettingsScreensTest and anything importing from it are untouched.

@@ -14,6 +14,7 @@
 import static com.lanlazo.broccoli.SettingsScreensTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Lets posted work run for about two hundred milliseconds, 10 ms apart, for tests that check
+     * that something does not happen and so have no condition to wait on.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void guideWarnsThenOpensTheSystemInputSettings() {
         EnableInputMethodActivity activity = open(EnableInputMethodActivity.class, new Intent());
@@ -69,6 +81,32 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next().getAction());
+    }
+
+    @Test
+    public void guideCancelKeepsItsFirstPageAndOpensNothing() {
+        EnableInputMethodActivity activity = open(EnableInputMethodActivity.class, new Intent());
+        ((EnableKeyboardSettingView) activity.mainView.getChildAt(0)).selectButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining the warning must leave the system settings closed and the guide where it was.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.mainView.getDisplayedChild());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void guideStaysOnItsFirstPageWhileTheKeyboardIsNotEnabled() throws Exception {
+        EnableInputMethodActivity activity = open(EnableInputMethodActivity.class, new Intent());
+        // The shadow reports no enabled input method, so a focus gain must not move the guide on.
+        shadowOf((android.view.inputmethod.InputMethodManager) activity.getSystemService(INPUT_METHOD))
+                .setEnabledInputMethodInfoList(java.util.Collections.emptyList());
+        activity.onWindowFocusChanged(true);
+        settle();
+        assertEquals(0, activity.mainView.getDisplayedChild());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -130,19 +168,38 @@
     }
 
     @Test
+    public void tutorialPrevFromTheSecondPageReturnsToTheStart() {
+        TutorialActivity activity = open(TutorialActivity.class, new Intent());
+        activity.bottomBar.nextButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // Prev from page 1 lands on page 0, where the start button is shown again.
+        activity.bottomBar.prevButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.bottomBar.startButton.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tutorialPagesStoreTheirSettings() {
         TutorialActivity activity = open(TutorialActivity.class, new Intent());
         // Idles so the pager's pages are attached before the view tree is searched.
         ShadowLooper.idleMainLooper();
         SelectKeyboardCheckBox sky = null;
-        // Scans every attached page for the SKY choice; if none matches, sky stays null and the
-        // click below throws.
+        SelectKeyboardCheckBox other = null;
+        // Scans every attached page for the SKY choice and for the first choice of another type;
+        // if either is missing it stays null and its click below throws.
         for (SelectKeyboardCheckBox box : findAll(activity.viewPager, SelectKeyboardCheckBox.class)) {
             if ("SKY".equals(box.getType())) sky = box;
+            else if (other == null && box.getType() != null) other = box;
         }
         sky.buttonLayout.performClick();
         // Picking it stores its type as the portrait Korean keyboard type.
         assertEquals("SKY", prefs().getString("korean_kbd_type_portrait", null));
+        // Picking another choice afterwards replaces the stored type rather than keeping the first.
+        other.buttonLayout.performClick();
+        assertEquals(other.getType(), prefs().getString("korean_kbd_type_portrait", null));
 
         activity.viewPager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
@@ -155,6 +212,10 @@
         // One click flips both the stored row_number_on value and the toggle's selected state.
         assertEquals(!rowNumber, prefs().getBoolean("row_number_on", rowNumber));
         assertTrue(toggle.isSelected() != rowNumber);
+        // A second click restores both the stored value and the selected state.
+        toggle.performClick();
+        assertEquals(rowNumber, prefs().getBoolean("row_number_on", !rowNumber));
+        assertEquals(rowNumber, toggle.isSelected());
     }
 
     /**
@@ -185,6 +246,22 @@
         assertFalse(prefs().contains("korean_kbd_type_portrait"));
         assertFalse(prefs().getBoolean("show_tutorial", true));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedSkipKeepsTheTutorialAndItsStoredChoice() {
+        prefs().edit().putString("korean_kbd_type_portrait", "SKY").commit();
+        TutorialActivity activity = open(TutorialActivity.class, new Intent());
+        // Refusing the confirm dialog raised by back on page 0 must change nothing: the stored type
+        // stays, show_tutorial stays set and the tutorial stays open on its first page.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("SKY", prefs().getString("korean_kbd_type_portrait", null));
+        assertTrue(prefs().getBoolean("show_tutorial", true));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     @Test
